A prebid fetcher always asks Amazon for the width and height stored in the ad unit's config. Code that knows the real space on the device, such as a wider banner slot on a tablet or the actual player area for a rewarded video, has no way to ask for a bid at that size. Let callers give a fetcher their own width and height for banner and rewarded requests, and go back to the configured size later. Reject sizes that are not positive. Interstitial requests, and fetchers given no size, must behave as they do now.

The size of a bid request is settled entirely by config today. In the banner branch the request gets a DTBAdSize built from configData.getWidth(), configData.getHeight() and the Amazon slot UUID, and the rewarded branch builds a DTBVideo from the same three values. Nothing the fetcher holds can influence those numbers: its fields are the ad unit id, the tracking strings and the slot type. The config entry is looked up by ad unit id, so one ad unit has one size, whatever screen it ends up on.

That is awkward because the right size is often known only at runtime. A layout may have room for a leaderboard on a tablet and only a standard banner on a phone, and a rewarded video player takes whatever area the screen offers. The code that knows this creates or holds the fetcher, so the fetcher is the natural place to accept it. I want an optional size on the fetcher that wins over config when it is present and changes nothing when it is absent.

I considered adding width and height to the constructor. The concrete fetcher that extends this class calls the existing constructor, so I would need an overload here and a matching one there before anybody could use it, and the size would then be fixed for the fetcher's whole life. A layout can change between loads, for example on rotation. A setter on the base class is inherited by the concrete fetcher at once and can be called between loads. Writing the new size into the config object is worse still: that object comes from a map the ads manager hands out, so other readers of the same entry would probably see the altered numbers.

The setter is public, since the caller is app code and not a subclass. Code that holds the fetcher only through its interface will not see it, and widening that interface is a separate decision. I pair the setter with a method that drops the size again, because a caller that has moved back to a phone-sized layout should not have to know what config contains in order to restore it.

I take width and height together and refuse the pair if either is zero or negative. A half-overridden size, such as a custom width with the configured height, would rarely match a real format, so there is no way to set only one. Refusing non-positive values also lets zero stand for "no size set" in the two int fields, with no extra flag. The check runs before either field is assigned, so a rejected call leaves the earlier size in force.

Take a banner ad unit whose config says 320 by 50. The present lines always build a DTBAdSize of 320, 50 and the UUID. With a requested size of 728 by 90, the new lines build 728, 90 and the same UUID; after the size is cleared, the next request is 320 by 50 again. A rewarded unit configured as 320 by 480 with a requested size of 1024 by 768 moves from a DTBVideo of 320 by 480 to one of 1024 by 768 in the same way.

The interstitial branch passes only the UUID, so a requested size has nothing to act on there. I let it be ignored and say so in the method's comment, instead of throwing, so shared setup code can set a size without checking the slot type first. I also pick the numbers inside the branches that use them, through two small helpers, so an interstitial request still never reads the config's width or height.

One limit has to be stated plainly: the UUID still comes from config. If the Amazon slot behind it is set up for one size only, asking for another will probably get no bid. This class cannot check that, so the comment on the setter makes it the caller's responsibility. The comment above the size branches and the summary at the top of the file both need to mention the override, since the first currently says that width and height come from config.

Tests should pin down that a fetcher with no requested size uses the configured numbers for both banner and rewarded, that a requested size reaches both of those requests with the UUID unchanged, and that clearing it restores config. They should also check that 0 by 50 and 320 by -1 throw IllegalArgumentException and leave an earlier size standing, and that an interstitial request is the same with and without a size set.

@@ -3,6 +3,7 @@
  * used in every track call. initializeDTBAdRequest looks up the ad unit's prebid config, sets
  * ZFAMILY from its Amazon app id and returns a request sized for the slot type. If no config
  * exists, it tracks "not_started" and returns null. Subclasses call it before each load.
+ * A size given to setRequestedSize replaces the configured one in banner and rewarded requests.
  */
 package com.meldelix.sdk.mobileads.amazon;
 
@@ -34,6 +35,10 @@
     protected String ZMILESTONE;
     protected LineItem.AdSlotType adSlotType;
 
+    // Size to ask for instead of the configured one. Both are 0 while no size is requested.
+    private int requestedWidth;
+    private int requestedHeight;
+
     protected MeldelixBaseAmazonPrebidFetcher(LineItem.AdSlotType adSlotType, String adUnitId, final String zMilestone, Context applicationContext) {
         // The ad unit id doubles as the genus in track calls.
         this.ZGENUS = adUnitId;
@@ -41,6 +46,37 @@
         this.ZMILESTONE = zMilestone;
 
         this.adSlotType = adSlotType;
+    }
+
+    /**
+     * Sets the width and height to ask for in banner and rewarded video requests, in place of the
+     * ones in config. The Amazon slot UUID still comes from config, so the caller has to make sure
+     * that the slot accepts this size. Takes effect with the next request. Other slot types
+     * ignore it.
+     */
+    public void setRequestedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive: " + width + "x" + height);
+        }
+
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+    }
+
+    /**
+     * Drops the size set by setRequestedSize, so that the next request uses config again.
+     */
+    public void clearRequestedSize() {
+        this.requestedWidth = 0;
+        this.requestedHeight = 0;
+    }
+
+    private int getWidthToRequest(AmazonPrebidConfigData configData) {
+        return requestedWidth > 0 ? requestedWidth : configData.getWidth();
+    }
+
+    private int getHeightToRequest(AmazonPrebidConfigData configData) {
+        return requestedHeight > 0 ? requestedHeight : configData.getHeight();
     }
 
     protected DTBAdRequest initializeDTBAdRequest() {
@@ -58,17 +94,18 @@
         ZFAMILY = "amazon:" + configData.getAmazonAppId();
         DTBAdRequest loader = new DTBAdRequest();
 
-        // Banner and rewarded video sizes take width and height from config, while interstitial
-        // uses only the Amazon slot UUID. Any other slot type gets no size set, yet the request is
-        // still returned and tracked as started.
+        // Banner and rewarded video sizes take width and height from the requested size if one is
+        // set and from config otherwise, while interstitial uses only the Amazon slot UUID. Any
+        // other slot type gets no size set, yet the request is still returned and tracked as
+        // started.
         if (adSlotType == LineItem.AdSlotType.Banner) {
-            DTBAdSize bannerAdSize = new DTBAdSize(configData.getWidth(),configData.getHeight(), configData.getAmazonUuId());
+            DTBAdSize bannerAdSize = new DTBAdSize(getWidthToRequest(configData), getHeightToRequest(configData), configData.getAmazonUuId());
             loader.setSizes(bannerAdSize);
         } else if (adSlotType == LineItem.AdSlotType.Interstitial) {
             DTBAdSize.DTBInterstitialAdSize interstitialAdSize = new DTBAdSize.DTBInterstitialAdSize(configData.getAmazonUuId());
             loader.setSizes(interstitialAdSize);
         } else if (adSlotType == LineItem.AdSlotType.Rewarded) {
-            DTBAdSize.DTBVideo videoAdSize = new DTBAdSize.DTBVideo(configData.getWidth(),configData.getHeight(), configData.getAmazonUuId());
+            DTBAdSize.DTBVideo videoAdSize = new DTBAdSize.DTBVideo(getWidthToRequest(configData), getHeightToRequest(configData), configData.getAmazonUuId());
             loader.setSizes(videoAdSize);
         }
 
